Exporting a train visit can fail or produce questionable output when the data is not in its expected shape. If a train visit row has no gkey, the railcar step only logs a warning, but the flags step still looks up an entity with a null key. A missing entity, or a railcar collection that was never set, leads to a NullPointerException. A railcar result row that is not an array, or that is too short, throws a cast or index exception and aborts the whole visit. Such cases should be skipped with a warning, and the rest of the visit should still be exported.

The exporter builds one train-visit element per scalar row. It then appends railcar children and finally a flags block. Both of those later steps depend on the CVD_GKEY value read from the row, and each handles bad input differently today. appendRailcarsElement already checks for a null gkey: it logs "appendRailcarsElement called with null args" and returns. Right after that, createOneEntityElement reads the same gkey again and passes it straight to TrainVisitDetails.hydrate, then gives the result to appendFlagsElement with no check. A row without a gkey therefore gets a warning from the railcar step, and the flags step runs anyway on a null key.

I do not know exactly what hydrate does with a null key. It probably either throws or returns null, and appendFlagsElement probably expects a real entity. Neither outcome makes sense for a visit that has no key. So I check the gkey in createOneEntityElement itself. When it is missing, the flags are left off with a warning. When it is present, I hydrate, and if hydrate returns null I log that no train visit was found for that gkey and skip the flags. The attributes, the est-move-count child and the railcar children built before this point stay as they are. A visit without a key still comes out as an element, just without flags.

appendRailcarsElement has the same kind of gap one level deeper. It loads the entity through HibernateApi and immediately calls getRvdtlsInboundRailcarVisits on it. If the load yields null, that call throws NullPointerException. If the entity exists but one of its sets was never set, inboundRailcars.isEmpty() or outboundRailcars.isEmpty() throws as well. A null entity means there is nothing to export, so I log a warning naming the gkey and return, matching the existing null-gkey branch. A null collection means the same thing as an empty one for export purposes. I fold it into the existing emptiness test, so it reuses the existing "there are no associated ... railcars" warning and skips the query. I do this on both the inbound and the outbound side.

The most fragile spot is constructRailcarXml. Each row is cast blindly to Object[], and columns are read up to v[28]. The javadoc on createDomainQuery already warns that the field order there defines the indices, and that adding or removing a field shifts everything after it. Nothing enforces that. If a row comes back shorter than 29 entries, v[28] throws ArrayIndexOutOfBoundsException. If the query layer hands back something other than an array, the cast throws ClassCastException. Either way the exception leaves the loop mid-way and takes the whole train visit element down with it, including the railcar children already added for that visit.

I considered rewriting the loop to read only the columns that exist and emit partial railcar elements. I decided against it. A short row means the index mapping is no longer trustworthy: v[13] might not be the railcar id anymore. Writing attributes from shifted columns would produce XML that looks valid but carries wrong data, which is worse than leaving the row out. So a malformed row is skipped with a warning and the loop continues. I test with instanceof Object[], which also covers a null row, because instanceof is false for null.

For the length check I need the expected count as a value. I add a private constant of 29 next to LOGGER, documented as the number of fields that createDomainQuery selects. I extend the createDomainQuery javadoc so that anyone who adds or removes a field there sees that the constant must move with it, and that shorter rows are skipped. The check is v.length below the constant. A longer row is still accepted and read as before, because extra trailing columns do not disturb the indices. I could derive the count from the query object, but I am not sure the DomainQuery API exposes its field list in a way this class already uses. A constant sitting beside the documented ordering is simpler and easy to check.

The javadoc of constructRailcarXml says it adds one child for each result row. That stops being true once rows can be skipped, so I reword it to say each well-formed row produces a child and unreadable rows are skipped. I also extend the comment above the row cast to explain the skip.

Take a row whose last column has been dropped, 28 entries long. Today the loop reads v[0] through v[27], reaches v[28], and throws ArrayIndexOutOfBoundsException; the visit fails to export. Under the new lines, the length check sees 28 is less than 29 and logs "skipping railcar row with 28 columns, expected 29". The loop moves on to the next row, and the other railcars and the flags are still exported.

Take a scalar row whose CVD_GKEY is null. Today appendRailcarsElement logs its null-args warning and returns, and then hydrate(null) runs and its result goes to appendFlagsElement. Under the new lines the railcar step behaves the same. The flags step then logs "train visit row has no gkey, flags are not exported", and the returned train-visit element carries the attributes, est-move-count and notes but no flags. That missing flags block is the one output difference a consumer could notice. Today such a row probably fails outright, so an element without flags is an improvement over no element.

Nothing changes for well-formed data. A row with a gkey, an existing entity, non-null sets and full 29-column railcar rows follows the same path as before. The element order, the element names inbound-railcar and outbound-railcar, and the attribute names are unchanged. The only new output on normal data would be none at all, since every new warning sits on a path that previously threw or was already guarded.

Tests should cover each skip separately. A railcar result with one short row between two good rows should produce exactly two railcar children, in iterator order. A row that is not an array, including a null row, should likewise be skipped without an exception. A visit whose inbound set is null and whose outbound set has railcars should still get its outbound children. A scalar row with a null gkey should yield a train-visit element with no flags content and no exception. A gkey for which hydrate returns null should behave the same way for the flags. Finally, a fully populated visit should produce the same XML as before, to pin down that the normal path is untouched.

@@ -170,10 +170,20 @@
 		appendRailcarsElement(tvElement);
 		
 		Serializable cvdGkey = (Serializable) getProperty(ArgoField.CVD_GKEY);
-		// The entity is hydrated from the same gkey that appendRailcarsElement used, and the
-		// result is passed to appendFlagsElement.
-		TrainVisitDetails tv = TrainVisitDetails.hydrate(cvdGkey);
-		appendFlagsElement(tvElement,tv);
+		// Without a gkey there is no entity to hydrate, so the flags are left off instead of
+		// hydrating from a null key. The same applies when no entity is found for the gkey.
+		if (cvdGkey == null) {
+			LOGGER.warn("train visit row has no gkey, flags are not exported");
+		} else {
+			// The entity is hydrated from the same gkey that appendRailcarsElement used, and the
+			// result is passed to appendFlagsElement.
+			TrainVisitDetails tv = TrainVisitDetails.hydrate(cvdGkey);
+			if (tv == null) {
+				LOGGER.warn("no train visit found for gkey " + cvdGkey + ", flags are not exported");
+			} else {
+				appendFlagsElement(tvElement,tv);
+			}
+		}
 
 		return tvElement;
 	}
@@ -224,9 +234,14 @@
 		// The entity is loaded only so its inbound and outbound collections can be checked for
 		// emptiness, which skips a query when a side has no railcars.
 		TrainVisitDetails tvdtls = (TrainVisitDetails)HibernateApi.getInstance().load(TrainVisitDetails.class, tvGkey);
-		
+		if (tvdtls == null) {
+			LOGGER.warn("no train visit found for gkey " + tvGkey + ", railcars are not exported");
+			return;
+		}
+		
+		// A collection that was never set is treated the same as an empty one.
 		Set inboundRailcars = tvdtls.getRvdtlsInboundRailcarVisits();
-		if (inboundRailcars.isEmpty()) {
+		if (inboundRailcars == null || inboundRailcars.isEmpty()) {
 			LOGGER.warn("there are no associated inbound railcars");
 		} else {
 			// The flag picks the element name in constructRailcarXml: true gives inbound-railcar
@@ -249,7 +264,7 @@
 		// The outbound side repeats the inbound steps with the outbound collection, predicate and
 		// element name.
 		Set outboundRailcars = tvdtls.getRvdtlsOutboundRailcarVisits();
-		if (outboundRailcars.isEmpty()) {
+		if (outboundRailcars == null || outboundRailcars.isEmpty()) {
 			LOGGER.warn("there are no associated outbound railcars");
 		} else {
 			Boolean isIbRailcar = false;
@@ -267,7 +282,8 @@
 	/**
 	 * The order of these fields defines the positions read in constructRailcarXml: RCARV_ID is
 	 * v[0] and RCARV_DISCONNECTED_AT_LOW is v[28], 29 columns in all. Inserting, removing or
-	 * reordering a field shifts every index after it.
+	 * reordering a field shifts every index after it, and RAILCAR_COLUMN_COUNT has to be kept
+	 * equal to the number of fields, because shorter rows are skipped.
 	 */
 	private static DomainQuery createDomainQuery() {
 		// RCARTYP_ID, at position 7, is a compound path from the railcar visit through its railcar
@@ -309,16 +325,27 @@
 	}
 		
 	/**
-	 * Adds one child element to inTvElement for each result row, in the order the iterator returns
-	 * them.
+	 * Adds one child element to inTvElement for each well-formed result row, in the order the
+	 * iterator returns them. Rows that cannot be read are skipped.
 	 */
 	private void constructRailcarXml(Element inTvElement, QueryResult inQueryResult, Boolean inIsIbRailcar) {
 		// inIsIbRailcar is unboxed for every row, so a null flag throws NullPointerException on
 		// the first row. Both callers pass true or false.
 		for (Iterator iterator = inQueryResult.getIterator(); iterator.hasNext(); ) {
 			// Each row is an array of values indexed in the field order of createDomainQuery, for
-			// example v[7] is the template type id and v[13] the railcar id.
-			Object[] v = (Object[]) iterator.next();
+			// example v[7] is the template type id and v[13] the railcar id. A row that is not an
+			// array, or that has fewer columns than the query selects, is skipped with a warning so
+			// that one malformed row does not abort the whole train visit.
+			Object row = iterator.next();
+			if (!(row instanceof Object[])) {
+				LOGGER.warn("skipping railcar row that is not an array of values: " + row);
+				continue;
+			}
+			Object[] v = (Object[]) row;
+			if (v.length < RAILCAR_COLUMN_COUNT) {
+				LOGGER.warn("skipping railcar row with " + v.length + " columns, expected " + RAILCAR_COLUMN_COUNT);
+				continue;
+			}
 			
 			Object visitId = v[0];
 			Object visitNbr = v[1];
@@ -398,6 +425,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FastSnxTrainVisitExporterPea.class);
 	/**
+	 * Number of fields selected by createDomainQuery, and so the smallest row length that
+	 * constructRailcarXml can read up to v[28].
+	 */
+	private static final int RAILCAR_COLUMN_COUNT = 29;
+	/**
 	 * A compound path from the railcar visit through its railcar to that railcar's template type,
 	 * used only to build RCARTYP_ID.
 	 */
